Tapping a received call invitation card opens the call screen straight away, on every tap. A quick double tap, or taps on two invitation cards in a row, can therefore start the call screen twice and stack two call attempts on top of each other. Taps that arrive too soon after a launch should be ignored, no matter which invitation card they come from. The quiet period should be about one second by default. The host app should be able to change it or turn it off, because some flows may want a longer pause.

Today `onItemClick` only acts on received messages. It reads the peer's user info from `UserService` for `message.getSessionId()`, returns early if that info or the expected extension value is missing, and casts the value to an `int` called `modence`. It then builds a route with `Router.getInstance().build(...)`, passes `mType` and `modence` as ints, and calls `ro.navigate(context)`. Nothing sits between the tap and the navigation. Every tap that gets past the two early returns starts the call screen again. A double tap gives two launches, and so does tapping one invitation and then another before the first screen has appeared.

I want a short quiet period after each launch. The check has to be shared by all instances of the view holder. The adapter creates one holder per visible row and recycles them, so a per-instance timestamp would not stop a second launch from a different card. A static timestamp covers every invitation card in the process. That matches the goal, since only one call screen should be starting at a time. All of this runs on the UI thread through the adapter's click handling, so plain static fields need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could then block launches for a long time. Elapsed realtime only moves forward, and it comes from the platform, so it needs just an `android.os.SystemClock` import.

The check belongs after the two early returns and after `modence` has been read, right before the route is built. If it ran earlier, a tap that fails because the user info is missing would still stamp the time and block a real tap that follows. Putting the check next to the launch means only taps that actually navigate start the quiet period. The acquire helper both tests and records the time. That keeps the test and the stamp together, so a later change cannot separate them.

The option is a public static `setNavigateInterval(long)` on the class. It fits the way this holder is already wired up: the class is registered as a type with `NimUIKit.registerMsgItemViewHolder` in the session helper, and the kit creates instances itself, so there is no constructor argument a caller could pass. A static setter can be called once at the same place the holder is registered. Negative values are clamped to zero, and zero turns the quiet period off, so every tap launches as it does today. The default stays at 1000 ms. I also treat a `lastNavigateTime` of 0 as "never launched". Then the first tap always goes through, even on a device whose elapsed time is still below the interval just after boot.

Two sequences show the effect. With the default interval, take taps at elapsed times 50000 and 50300. Today both reach `ro.navigate(context)` and the call screen starts twice. With the check, the first tap passes and records 50000. For the second, 50300 − 50000 = 300, which is below 1000, so it returns before building the route. A third tap at 51200 gives a gap of 1200 against the recorded 50000, which is not below 1000, so it navigates and records 51200. After `setNavigateInterval(0)` all three taps navigate, exactly as now.

Nothing else about the holder changes. `bindContentView` still sets the same texts and icons. Sent messages still ignore taps. The route still gets the same two int extras in the same order. The registration call keeps working because the class name, its constructor and its overrides are untouched.

A test should check four things: a second launch within the interval is suppressed, a launch after the interval passes is allowed, a tap that exits early on missing user info does not start the quiet period, and an interval of zero or a negative one lets every tap through. The static state is shared, so such a test has to reset the interval between cases.

@@ -1,5 +1,6 @@
 package com.raldalio.messagecenter.session.viewholder;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,25 @@
 
     private int mType;
 
+    /**
+     * Default minimum time between two call launches from invitation cards, in milliseconds.
+     */
+    private static final long DEFAULT_NAVIGATE_INTERVAL_MS = 1000L;
+
+    private static long navigateIntervalMs = DEFAULT_NAVIGATE_INTERVAL_MS;
+
+    private static long lastNavigateTime = 0L;
+
     public MsgViewHolderGoddessInvitedAVChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the minimum time between two call launches from invitation cards.
+     * A value of 0 or less lets every tap launch the call screen.
+     */
+    public static void setNavigateInterval(long intervalMs) {
+        navigateIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -46,11 +64,26 @@
             if (NIMClient.getService(UserService.class).getUserInfo(message.getSessionId()).getExtensionMap().get(ConfigStrings.getString("")) == null) return;
             int modence = (Integer) NIMClient.getService(UserService.class).getUserInfo(message.getSessionId()).getExtensionMap().get(ConfigStrings.getString(""));
 
+            if (!tryAcquireNavigation()) return;
+
             RouteBuilder ro = Router.getInstance().build(ConfigStrings.getString(""));
             ro.withInt(ConfigStrings.getString(""), mType);    //1 is video
             ro.withInt(ConfigStrings.getString(""), modence);
             ro.navigate(context);
         }
+    }
+
+    /**
+     * Returns false if a call was launched from an invitation card less than
+     * the configured interval ago; otherwise records this launch and returns true.
+     */
+    private static boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigateIntervalMs > 0 && lastNavigateTime != 0L && now - lastNavigateTime < navigateIntervalMs) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
     }
 
     @Override
